Image decoding is supposed to report its failures to the optional logger, but some go missing. When the platform decoder gives back no bitmap without throwing, or the content resolver supplies no stream, the caller gets null and the log stays silent. What is logged says nothing about the sizes involved, and three different failures on the Uri path share one message. Report every decode that yields no bitmap, tell failures to open, reopen and decode apart, and include the requested size plus whatever source and decode settings are known. Return values must not change.

The class comment promises that decoding failures reach the optional logger and end in a null bitmap. The second half holds, but the first holds only for failures that arrive as exceptions. Both decoding methods return whatever BitmapFactory gives them straight out of the try block, and BitmapFactory's usual answer to data it cannot decode is null, not an exception. The commonest kind of failure, a truncated or unsupported image, therefore leaves no trace.

The Uri path has a second silent case. ContentResolver.openInputStream may return null, and the present code already allows for that by checking input before closing it. A null stream handed to decodeStream gives null back, so the caller sees the same empty result as for a corrupt file. Nobody reading the log can tell a provider that supplies nothing from an image that is broken.

The failures that are logged are thin. Take an OutOfMemoryError on the descriptor path whose message is "Failed to allocate". Today the logger receives "decodeSampledBitmapFromDescriptor Out of Memory error on decode file descriptor. Failed to allocate". The obvious next questions are how big the source is, how big the request is, which inSampleSize was picked and whether a reused bitmap was involved. All of that is in hand at that moment and is thrown away.

The Uri path also uses one text for three different things. An IOException from the first open, an IOException from closing and reopening the stream, and any other exception from the decode itself all begin with "decodeSampledBitmapFromUri exception on decode uri." If a provider throws an IOException with the message "No such file", the text is identical whether it fails at once or only on the second open. Those point to different problems: a bad Uri on one side, a source that cannot be read twice on the other.

I want each method to carry a short description of the decode that grows as more becomes known. It starts as the requested size, which is available before anything can go wrong. After the bounds pass, the sampling and the reuse step it gains the source dimensions, the MIME type, inSampleSize and the size of the bitmap offered for reuse, or "none". Every report of a failed decode then includes whatever has been learned so far, and the outer handlers, where the bounds pass itself may have failed, still have the requested size to show.

The moment at which the source dimensions are read matters. BitmapFactory writes outWidth and outHeight on every decode, not only on a bounds-only one, so reading them in a catch block after the real decode would report that second pass's values in place of the source size. I therefore build the text just before the second decode. The price is one small string per decode even when nothing fails, which is negligible beside decoding an image.

Each handler currently repeats the same steps: build a message, append the localized message if there is one, check the logger for null, call logError. Adding the details to all of them by hand would make that worse and invite one to be missed, so I move the steps into a private method taking a Throwable. The handlers already pass both exceptions and an OutOfMemoryError to logError, so its last parameter is probably a Throwable as well; that is worth confirming when it compiles.

For a decode that returns null there is no exception to pass. Handing null to logError is risky, since an implementation may well read the throwable without checking. I create an IOException instead, a type that logError already receives on the Uri path. Its message states the reason: "BitmapFactory returned null." in the ordinary case, or "Content resolver returned no stream." when the reopened stream is null. Its stack trace also leads back to the decoding method.

Here is what that gives for a Uri whose bytes are not an image, with a request of 500 by 500 and no bitmap to reuse. Today the method returns null and logError is never called. Afterwards it still returns null, and the logger gets "decodeSampledBitmapFromUri no bitmap on decode uri. BitmapFactory returned null. (requested 500x500, source -1x-1 null, inSampleSize 1, inBitmap none)". The -1 values and the missing type are what a failed bounds pass leaves behind; the sample size is whatever calculateInSampleSize yields for them, probably 1. That line alone says the header could not be read.

For the "No such file" case with a request of 200 by 100, a failure on the first open reads "decodeSampledBitmapFromUri exception on decode uri while opening input stream. No such file (requested 200x100)". The same exception on the second open says "while reopening input stream" and also carries the source and the chosen settings, because the bounds pass has run by then. Only the generic exception from the decode keeps the old wording, with the details appended.

I considered reporting as soon as the bounds pass leaves negative dimensions. I prefer a single report after the real decode, because the same broken image would otherwise be logged twice, and the -1 values already tell the two stages apart. Returning early on bad bounds would also alter the control flow, which is more than a diagnostics change should do. The stream check likewise sits at the end, so a provider that returns nothing on the first open but a stream on the second still decodes as it does now.

I leave the Uri itself out of the messages. It can identify a user's own content, and the sizes with the failing stage answer most questions. The calling method's name is still passed to logError as its first argument, so a report can be traced to its origin.

Callers see no difference in results. LibraryImageDownloaderImageCacheV2 calls the descriptor method, whose signature stays the same, and a null logger still means silence. What does change for anyone supplying a logger is the number of calls and their text: empty decodes now produce an error entry, and anything matching on full message strings would need another look. The beginning of each existing message is kept, so a prefix match carries on working.

A test should pin down the silent cases first: bytes that are not an image give null and exactly one logError call, whose message contains the requested size. A resolver returning a null stream should give one call naming the missing stream. A resolver that throws on the first open and another that throws only on the second should give different texts. Finally, a successful decode must log nothing, and a failing decode with a null logger must still return null without throwing.

@@ -25,8 +25,9 @@
  *
  * Decodes bitmaps from Uri and FileDescriptor sources, computes an
  * `inSampleSize` for the requested dimensions and configures `inBitmap`
- * for reuse. Decoding failures are reported to the optional logger and
- * result in a null bitmap.
+ * for reuse. Decoding failures, including decodes that give no bitmap
+ * without throwing, are reported to the optional logger with the sizes
+ * involved and result in a null bitmap.
  */
 public final class BitmapUtils {
 
@@ -104,6 +105,39 @@
     }
 
     /**
+     * Describe the result of the bounds pass and the settings chosen for the real decode.
+     *
+     * @param options options after the bounds pass, sampling and reuse, before the real decode
+     * @return text to append to the requested size
+     */
+    private String describeDecode(BitmapFactory.Options options) {
+        final Bitmap inBitmap = options.inBitmap;
+        return ", source " + options.outWidth + "x" + options.outHeight + " " + options.outMimeType
+                + ", inSampleSize " + options.inSampleSize
+                + ", inBitmap "
+                + (inBitmap == null ? "none" : inBitmap.getWidth() + "x" + inBitmap.getHeight());
+    }
+
+    /**
+     * Report a failed decode to the logger, if there is one.
+     *
+     * @param failure what failed, starting with the name of the decoding method
+     * @param details sizes and settings known when the failure happened
+     * @param cause thrown problem, or one created for a decode that gave no bitmap
+     */
+    private void logDecodeFailure(
+            BitmapLogger bitmapLogger,
+            String callingMethodForLogging,
+            String failure,
+            String details,
+            Throwable cause) {
+        if (bitmapLogger == null) return;
+        String msg = failure;
+        if (cause.getLocalizedMessage() != null) msg += " " + cause.getLocalizedMessage();
+        bitmapLogger.logError(callingMethodForLogging, msg + " (" + details + ")", cause);
+    }
+
+    /**
      * Decode a bitmap from a FileDescriptor with sampling calculated from
      * the requested width and height.
      *
@@ -116,6 +150,8 @@
             LibraryImageDownloaderImageCacheV2 mMemoryCache,
             BitmapLogger bitmapLogger,
             String callingMethodForLogging) {
+        // Grows as the decode advances, so each report carries what is known by then.
+        String details = "requested " + reqWidth + "x" + reqHeight;
         final BitmapFactory.Options options;
         try {
             options = new BitmapFactory.Options();
@@ -131,28 +167,33 @@
             if (DeviceHelper.INSTANCE.isTertiaryCheckPassed()) {
                configureReuse(options, mMemoryCache);
             }
+            // Read now, as the second decode overwrites the source dimensions on options.
+            details += describeDecode(options);
             try {
 
-                // Failures here are logged and fall through to the null return; only
+                // Exceptions here are logged and fall through to the null return; only
                 // IllegalArgumentException is caught from the bounds pass.
-                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                // Undecodable data usually gives null without any exception.
+                if (bitmap == null) {
+                    logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                            "decodeSampledBitmapFromDescriptor" + " no bitmap on decode file descriptor.",
+                            details, new IOException("BitmapFactory returned null."));
+                }
+                return bitmap;
             } catch (IllegalArgumentException e) {
-                String msg = "decodeSampledBitmapFromDescriptor" + " Illegal argument exception on decode file descriptor.";
-                if (e.getLocalizedMessage() != null) msg += " " + e.getLocalizedMessage();
-                if (bitmapLogger != null) bitmapLogger.logError(callingMethodForLogging, msg, e);
+                logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                        "decodeSampledBitmapFromDescriptor" + " Illegal argument exception on decode file descriptor.", details, e);
             } catch (OutOfMemoryError e) {
-                String msg = "decodeSampledBitmapFromDescriptor" + " Out of Memory error on decode file descriptor.";
-                if (e.getLocalizedMessage() != null) msg += " " + e.getLocalizedMessage();
-                if (bitmapLogger != null) bitmapLogger.logError(callingMethodForLogging, msg, e);
+                logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                        "decodeSampledBitmapFromDescriptor" + " Out of Memory error on decode file descriptor.", details, e);
             } catch (Exception e) {
-                String msg = "decodeSampledBitmapFromDescriptor" + " exception on decode file descriptor.";
-                if (e.getLocalizedMessage() != null) msg += " " + e.getLocalizedMessage();
-                if (bitmapLogger != null) bitmapLogger.logError(callingMethodForLogging, msg, e);
+                logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                        "decodeSampledBitmapFromDescriptor" + " exception on decode file descriptor.", details, e);
             }
         } catch (IllegalArgumentException e) {
-            String msg = "decodeSampledBitmapFromDescriptor" + " Illegal argument exception while decoding bitmap with just decode bounds.";
-            if (e.getLocalizedMessage() != null) msg += " " + e.getLocalizedMessage();
-            if (bitmapLogger != null) bitmapLogger.logError(callingMethodForLogging, msg, e);
+            logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                    "decodeSampledBitmapFromDescriptor" + " Illegal argument exception while decoding bitmap with just decode bounds.", details, e);
         }
 
         // Null means the decode failed or produced nothing; a null logger only skips logging.
@@ -175,6 +216,8 @@
             LibraryImageDownloaderImageCacheV2 mMemoryCache,
             BitmapLogger bitmapLogger,
             String callingMethodForLogging) {
+        // Grows as the decode advances, so each report carries what is known by then.
+        String details = "requested " + reqWidth + "x" + reqHeight;
         // Always holds the current stream, so the finally block also closes the reopened one.
         InputStream input = null;
         try {
@@ -190,6 +233,8 @@
                 if (DeviceHelper.INSTANCE.isTertiaryCheckPassed()) {
                     configureReuse(options, mMemoryCache);
                 }
+                // Read now, as the second decode overwrites the source dimensions on options.
+                details += describeDecode(options);
                 try {
                     // The bounds pass consumed the stream, so a fresh one is opened.
                     if (input != null) {
@@ -197,77 +242,43 @@
                     }
                     input = context.getContentResolver().openInputStream(uri);
                 } catch (IOException e) {
-                    String msg = "decodeSampledBitmapFromUri" + " exception on decode uri.";
-                    if (e.getLocalizedMessage() != null)
-                        msg += " " + e.getLocalizedMessage();
-
-                    if (bitmapLogger != null) {
-                        bitmapLogger.logError(
-                                callingMethodForLogging,
-                                msg,
-                                e);
-                    }
+                    logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                            "decodeSampledBitmapFromUri" + " exception on decode uri while reopening input stream.", details, e);
                     // Reopen failure returns null; the finally block still closes whatever input
                     // refers to.
                     return null;
                 }
                 try {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                    // A missing stream and undecodable data both give null without any exception.
+                    if (bitmap == null) {
+                        logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                                "decodeSampledBitmapFromUri" + " no bitmap on decode uri.", details,
+                                new IOException(input == null
+                                        ? "Content resolver returned no stream."
+                                        : "BitmapFactory returned null."));
+                    }
                     // Returning here still runs the finally block, which closes the second stream
                     // after decoding.
-                    return BitmapFactory.decodeStream(input, null, options);
+                    return bitmap;
                 } catch (IllegalArgumentException e) {
-                    String msg = "decodeSampledBitmapFromUri" + " Illegal argument exception on decode uri.";
-                    if (e.getLocalizedMessage() != null)
-                        msg += " " + e.getLocalizedMessage();
-                    if (bitmapLogger != null) {
-                        bitmapLogger.logError(
-                                callingMethodForLogging,
-                                msg,
-                                e);
-                    }
+                    logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                            "decodeSampledBitmapFromUri" + " Illegal argument exception on decode uri.", details, e);
                 } catch (OutOfMemoryError e) {
-                    String msg = "decodeSampledBitmapFromUri" + " Out of Memory error on decode uri.";
-                    if (e.getLocalizedMessage() != null)
-                        msg += " " + e.getLocalizedMessage();
-
-                    if (bitmapLogger != null) {
-                        bitmapLogger.logError(
-                                callingMethodForLogging,
-                                msg,
-                                e);
-                    }
+                    logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                            "decodeSampledBitmapFromUri" + " Out of Memory error on decode uri.", details, e);
                 } catch (Exception e) {
-                    String msg = "decodeSampledBitmapFromUri" + " exception on decode uri.";
-                    if (e.getLocalizedMessage() != null)
-                        msg += " " + e.getLocalizedMessage();
-
-                    if (bitmapLogger != null) {
-                        bitmapLogger.logError(
-                                callingMethodForLogging,
-                                msg,
-                                e);
-                    }
+                    logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                            "decodeSampledBitmapFromUri" + " exception on decode uri.", details, e);
                 }
             } catch (IllegalArgumentException e) {
-                String msg = "decodeSampledBitmapFromUri" + " Illegal argument exception while decoding bitmap with just decode bounds.";
-                if (e.getLocalizedMessage() != null) msg += " " + e.getLocalizedMessage();
-                if (bitmapLogger != null) {
-                    bitmapLogger.logError(
-                            callingMethodForLogging,
-                            msg,
-                            e
-                    );
-                }
+                logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                        "decodeSampledBitmapFromUri" + " Illegal argument exception while decoding bitmap with just decode bounds.", details, e);
             }
         } catch (IOException e) {
-            String msg = "decodeSampledBitmapFromUri" + " exception on decode uri.";
-            if (e.getLocalizedMessage() != null) msg += " " + e.getLocalizedMessage();
-            if (bitmapLogger != null) {
-                bitmapLogger.logError(
-                        callingMethodForLogging,
-                        msg,
-                        e);
-            }
+            // Only the first open gets here; a failed reopen is reported above.
+            logDecodeFailure(bitmapLogger, callingMethodForLogging,
+                    "decodeSampledBitmapFromUri" + " exception on decode uri while opening input stream.", details, e);
         } finally {
             if (input != null) {
                 try {
